The pool sweep closes at most one idle connection per run. When several connections have passed the keep-alive at once, or more than five idle connections sit in the pool, each extra eviction costs a full rerun. Each rerun walks and locks every connection again just to close one more. The sweep should close, in a single run, every idle connection that has reached the keep-alive and enough of the longest-idle ones to bring the idle count back to five. The return values and the handling of connections that change during the sweep must stay as they are.

In the sweep branch (taskType 1) the code walks the pool's connection queue, locking each connection in turn. Connections with active calls go into the busy count `i`. The others raise `closableCount`, and only the single connection with the largest `now - idleAtNanos` is kept in `oldestIdleConnection`. After the scan, `idleDurationNs` is overwritten with the pool's `keepAliveNanos`. If the longest idle time is below the keep-alive and there are at most five idle connections, it returns the wait. Otherwise it re-locks that one connection, checks that it still has no calls and that its `idleAtNanos` has not moved, marks it `noNewExchanges`, removes it from the queue, closes the socket and returns 0.

Returning 0 makes the scheduler run the task again right away. So the design handles "too many" or "too old" one connection at a time. Every eviction after the first costs another complete pass over the queue, with a lock taken on every connection. When a batch of connections goes idle together, which is common after a burst of requests, they all pass the keep-alive together. Closing k of them then takes k full scans of the whole pool. That is the weakness I want to remove.

The decision of what to evict can be made from a single scan. A connection qualifies if its idle duration is at least the keep-alive. Independently, if more than five idle connections exist, the longest-idle ones beyond that five qualify as well. If the idle connections are ordered longest-idle first, both rules collapse into one test per position. The connection at position `index` is evicted if `index < closableCount - 5`, or if its idle duration is at least the keep-alive. Because durations only fall along the sorted list, the first position that fails both tests ends the walk.

So during the scan I keep every idle connection instead of only the oldest. Each one goes into a small snapshot holder recording the connection, the `idleAtNanos` read under its lock, and the idle duration derived from it. The snapshot matters for two reasons. First, the existing recheck compares `oldestIdleConnection.idleAtNanos + longestIdleDurationNs` against `now`, which is simply a test that `idleAtNanos` still equals the value seen during the scan. With many candidates I need that scanned value per connection, and storing it lets me compare directly. Second, sorting on the live `idleAtNanos` field outside the lock could see values change mid-sort and break the comparator's contract. Sorting on frozen durations cannot. I compare durations rather than raw `idleAtNanos` values so that the ordering stays right whatever range `System.nanoTime` returns.

I keep `longestIdleDurationNs` and `closableCount` as they are. The early-return condition stays exactly the same, so every case that today returns a wait or -1 still does, with the same value. The only new thing in that branch is that the literal five becomes a named private constant, because the same limit now also feeds the excess count. `oldestIdleConnection` disappears, since nothing needs a single winner any more.

The eviction stage keeps the per-connection discipline of today. Each candidate is locked and checked for an empty `calls` list and an unchanged `idleAtNanos`. Only then is it marked `noNewExchanges` and removed from the queue. A candidate that fails the check is skipped rather than aborting the run, and the method still returns 0. That matches today, where a changed connection also yields 0 without eviction, and the immediate rerun looks at it again with fresh numbers. Sockets are closed only after each lock is released, collected in a list, just as today the close happens outside the synchronized block.

I considered a simpler alternative: keep the existing code and loop it, rescanning after each eviction inside the same run. That keeps the one-at-a-time structure but still costs one full scan per eviction, so it solves nothing. I also considered a priority queue. With at most the pool's size of entries and a stable tie order wanted, a plain list with `List.sort` is simpler. Its stability keeps ties in queue order, which is also who wins a tie today, because only a strictly greater duration replaces the remembered connection.

There is one edge in the tail. Today `cancelAll` on the cleanup queue is reached only after an actual eviction, because the changed-connection paths return early. In the new flow it is possible that every candidate was skipped. So I check for an empty pool only when at least one connection was evicted, which keeps that behaviour unchanged. The comment claiming `oldestIdleConnection` is set when this point is reached becomes false. I rewrite it to say what the same Long.MIN_VALUE argument now guarantees: at least one candidate exists.

A worked case: keep-alive 300 s, three idle connections idle for 400 s, 350 s and 100 s, none busy. Today the first run evicts the 400 s one and returns 0. The second run evicts the 350 s one and returns 0. The third sees a longest idle time of 100 s and returns 200 s in nanoseconds, so three scans in all. With the new lines the sorted durations are 400, 350, 100 and the excess count is 3 − 5 = −2. Positions 0 and 1 reach the keep-alive and are evicted. Position 2 has 100 s < 300 s and ends the walk, and the run returns 0. The next run returns the same 200 s. Two scans instead of three, and the gap grows with the number of expired connections.

A second case: seven idle connections, each idle 10 s, keep-alive 300 s. Today the two excess connections are evicted over two runs, and the third returns 290 s. Now the excess count is 2, so positions 0 and 1 are evicted in one pass. Position 2 is neither excess nor expired, so the walk stops, the run returns 0, and the rerun returns 290 s. Because the sort is stable, the two evicted are the first two in queue order, the same pair today's strict comparison would pick.

The header comment also says the sweep closes at most one idle connection per run. I restate it to describe the new batch behaviour while keeping the sentence about return values, which stays accurate. The imports gain `ArrayList` and `List`. The ping and action branches, the constructors and the public fields are untouched, so anything constructing this task or reading `taskType` and `target` keeps working.

A test should build a pool with several connections idle past the keep-alive plus a fresh one. It should run the task once and assert that all expired sockets are closed, the fresh one survives, and 0 is returned. A case with seven fresh idle connections should confirm that exactly the two longest-idle are removed in one run. A third test should change one candidate's `idleAtNanos` between scan and eviction and check that it survives while the others are still closed. It should also check that `cancelAll` fires only when the last connection actually goes.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three jobs chosen by taskType: 0 pings a MultiplexedConnection, 1 sweeps a
- * ConnectionPool and closes at most one idle connection per run, and any other value invokes an
+ * ConnectionPool and, in a single run, closes every idle connection that reached the keep-alive
+ * plus the longest-idle ones beyond five idle connections, and any other value invokes an
  * ActionTask. The ping and the action return -1. The sweep returns 0 after an eviction or a
  * changed connection, -1 when no connections are counted, or otherwise a nanosecond wait derived
  * from keepAliveNanos.
@@ -9,11 +10,14 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class ConnectionMaintenanceTask extends QueueTask {
    public final byte taskType;
    public final Object target;
+   private static final int MAX_IDLE_CONNECTIONS = 5;
 
    public ConnectionMaintenanceTask(String s, Object obj, byte b) {
       super(s, true);
@@ -26,7 +30,6 @@
       int closableCount;
       int i;
       long idleDurationNs;
-      PooledConnection oldestIdleConnection;
       long longestIdleDurationNs;
       switch (this.taskType) {
          case 0:
@@ -46,11 +49,11 @@
             long now = System.nanoTime();
             i = 0;
             closableCount = 0;
-            oldestIdleConnection = null;
             longestIdleDurationNs = Long.MIN_VALUE;
+            List<IdleCandidate> idleCandidates = new ArrayList<>();
 
-            // Connections with active calls are counted in i; the rest count as closable, and the
-            // one idle longest is remembered.
+            // Connections with active calls are counted in i; the rest count as closable and are
+            // remembered together with the idle time seen during the scan.
             for (PooledConnection connection : (ConcurrentLinkedQueue<PooledConnection>)cleanupscheduler.connections) {
                connection.getClass();
                synchronized (connection) {
@@ -59,8 +62,8 @@
                   } else {
                      ++closableCount;
                      idleDurationNs = now - connection.idleAtNanos;
+                     idleCandidates.add(new IdleCandidate(connection, connection.idleAtNanos, idleDurationNs));
                      if (idleDurationNs > longestIdleDurationNs) {
-                        oldestIdleConnection = connection;
                         longestIdleDurationNs = idleDurationNs;
                      }
                   }
@@ -69,9 +72,10 @@
 
             idleDurationNs = cleanupscheduler.keepAliveNanos;
             // Example: keepAliveNanos of 300 s and one connection idle for 100 s return 200 s in
-            // nanoseconds. With more than 5 idle connections, or one idle for at least the
-            // keep-alive, the longest-idle one is evicted.
-            if (longestIdleDurationNs < idleDurationNs && closableCount <= 5) {
+            // nanoseconds. Every connection idle for at least the keep-alive is evicted, and while
+            // more than MAX_IDLE_CONNECTIONS idle connections would remain, the longest-idle ones
+            // are evicted too.
+            if (longestIdleDurationNs < idleDurationNs && closableCount <= MAX_IDLE_CONNECTIONS) {
                if (closableCount > 0) {
                   return idleDurationNs - longestIdleDurationNs;
                }
@@ -82,27 +86,42 @@
             }
 
             // Reaching this point needs closableCount of at least 1, since with none the idle
-            // duration stays Long.MIN_VALUE, so oldestIdleConnection is set.
-            oldestIdleConnection.getClass();
-            synchronized (oldestIdleConnection) {
-               // If the connection gained calls or its idle time changed since the scan, 0 is
-               // returned without evicting.
-               if (!oldestIdleConnection.calls.isEmpty()) {
-                  return 0L;
+            // duration stays Long.MIN_VALUE, so there is at least one candidate.
+            long keepAliveNanos = idleDurationNs;
+            idleCandidates.sort((a, b) -> Long.compare(b.idleDurationNs, a.idleDurationNs));
+            int excessCount = closableCount - MAX_IDLE_CONNECTIONS;
+            List<PooledConnection> evicted = new ArrayList<>();
+
+            for (int index = 0; index < idleCandidates.size(); ++index) {
+               IdleCandidate candidate = idleCandidates.get(index);
+               if (index >= excessCount && candidate.idleDurationNs < keepAliveNanos) {
+                  // Sorted longest-idle first, so no later candidate qualifies either.
+                  break;
                }
 
-               if (oldestIdleConnection.idleAtNanos + longestIdleDurationNs != now) {
-                  return 0L;
+               PooledConnection connection = candidate.connection;
+               connection.getClass();
+               synchronized (connection) {
+                  // A connection that gained calls or whose idle time changed since the scan is
+                  // skipped; the 0 returned below makes the next run look at it again.
+                  if (!connection.calls.isEmpty() || connection.idleAtNanos != candidate.idleAtNanos) {
+                     continue;
+                  }
+
+                  connection.noNewExchanges = true;
+                  ((ConcurrentLinkedQueue)cleanupscheduler.connections).remove(connection);
                }
 
-               oldestIdleConnection.noNewExchanges = true;
-               ((ConcurrentLinkedQueue)cleanupscheduler.connections).remove(oldestIdleConnection);
+               evicted.add(connection);
             }
 
-            Socket socket = oldestIdleConnection.socket;
-            socket.getClass();
-            ResourceUtils.closeQuietly(socket);
-            if (((ConcurrentLinkedQueue)cleanupscheduler.connections).isEmpty()) {
+            for (PooledConnection connection : evicted) {
+               Socket socket = connection.socket;
+               socket.getClass();
+               ResourceUtils.closeQuietly(socket);
+            }
+
+            if (!evicted.isEmpty() && ((ConcurrentLinkedQueue)cleanupscheduler.connections).isEmpty()) {
                ((WorkQueue)cleanupscheduler.cleanupQueue).cancelAll();
             }
 
@@ -121,4 +140,19 @@
       this.taskType = 1;
       this.target = pool;
    }
+
+   /**
+    * An idle connection as seen during one sweep, with the idle start read under its lock.
+    */
+   private static final class IdleCandidate {
+      final PooledConnection connection;
+      final long idleAtNanos;
+      final long idleDurationNs;
+
+      IdleCandidate(PooledConnection connection, long idleAtNanos, long idleDurationNs) {
+         this.connection = connection;
+         this.idleAtNanos = idleAtNanos;
+         this.idleDurationNs = idleDurationNs;
+      }
+   }
 }
